In the opinion list screen, the handling of a record list reply spells out the same steps separately for a refresh and for a load-more. The check for a missing record array, the parsing of the page, the cutting of the list to its cap and the final update of the empty view each appear twice. A fix to one copy can easily miss the other. Please bring these shared steps together so that each direction keeps only what is special to it. Users must see no difference, including when a full list drops a page or a reply carries an unknown direction.

The code that consumes a list reply first checks that `code` is 1 and then switches on the reply's `direction`. Each of the two cases is written as if the other did not exist. Both look up `opinionRecords`, both leave early when that array is absent, both turn it into a list of `OpinionRecord` through `JSON.parseArray`, both shorten `records` with `subList` when it exceeds a limit, and both finish by calling `refreshEmptyState`. The real differences are few, yet they are buried under the common steps.

This matters because the copies are already slightly uneven. In the missing-array branch the refresh case calls `recordList.onRefreshComplete()` and the load-more case calls `recordList.onLoadMoreComplete()`, so a reader has to work out whether the difference means something. It most likely does not: `stopRefreshing()` has already run just before the `try`, and the comment beside it says that this leaves the list idle. If the key of the array or the treatment of its absence ever changes, two places have to be kept in step by hand.

My plan is to do the common work once before the `switch`. The array is fetched into a local variable, a null array leads to `refreshEmptyState()` and a return, and otherwise the page is parsed into `list`. The two cases then start from a page that is known to exist. The lookup of `opinionRecords` also happens once per reply instead of twice.

Moving that work ahead of the `switch` has one trap. Today a reply with `code` 1 and, say, `direction` 2 matches no case, so nothing is parsed and the empty view is left alone. If I moved the null check up without further care, such a reply would start to touch the empty view or pay for a parse. So the outer condition also requires `direction` to be 0 or 1, and every other value still falls through without any effect on the list. A reply without a `direction` field still counts as 0, since `optInt` gives 0 for a missing key both before and after.

I considered two separate methods, one for each direction. That would give short bodies, but it would move almost every line and leave the closing steps duplicated unless a third method tied them together. I also considered folding the cases into one flow with conditionals, but replacing and appending differ enough, in the cache write, the limit and the no-more-data flag, that the `switch` still reads better. Keeping it means that the special lines stay where they are.

For the limit I add a small private method, `trimRecords`, which takes the maximum, reassigns `records` to the leading part when it is too long, and says whether it did so. The refresh case ignores the answer, because a trimmed first page sets no flag there. The load-more case needs it, because going over the cap must also call `recordList.setNoMoreData(true)`. The comparison stays strict, so a list exactly at its maximum is not cut and returns false. The method assigns the field itself, because the cut produces a new list object and the adapter must receive that one.

I leave the order of the remaining calls alone. In the load-more case the flag for a cut list is still set before the adapter gets its records, and the short-page check against `PAGE_COUNT` still comes after. Joining both reasons into one condition is tempting, but it would move the first `setNoMoreData(true)` behind the adapter call, and I would rather not have this clean-up depend on `YRecyclerView` being indifferent to that.

The closing `refreshEmptyState()` moves below the `switch`, so both cases reach it through `break`. There is one deliberate exception. As the comment at the head of the load-more case says, a page that arrives when the list already holds `LIST_MAX_COUNT` records is dropped, and the method returns without refreshing the empty view. That return stays, so it also skips the shared call. I put a comment beside the shared call, because otherwise someone could later turn that return into a `break` and quietly change the behaviour.

Two inputs show the equivalence. For `{"code":1,"direction":0}` the present lines enter case 0, find no array, call `onRefreshComplete()` once more, re-evaluate the empty view and return, with `records` untouched. The new lines pass the outer condition, find the array null, re-evaluate the empty view and return, again with `records` untouched. For a load-more with a cap of 100, 80 records held and a page of 50, the present lines reach 130, cut the list to 100 and set the no-more-data flag. With the new lines `trimRecords` sees 130 against 100, cuts to 100, returns true, and the same flag is set.

The only call that disappears is the repeated completion call in the missing-array branches. I rely here on `stopRefreshing()` ending both indicators, which its position and comment suggest and which I should confirm before finishing. `OpinionLoadTimer` also calls `refreshEmptyState` and `stopRefreshing` on the activity, so these two keep their names and access. `OpinionRecordListReceiver` hands the response to `handleRecordList`, whose signature does not change either.

Failures behave as they do now. Text that is not valid JSON still throws from the `org.json.JSONObject` constructor inside the same `try`. The page is still parsed before `records.clear()`, so if `JSON.parseArray` throws on a malformed entry during a refresh, the old records have not been thrown away yet. In the load-more case the parse still comes before the check for a full list, so a bad page fails at the same point as today.

A test should pin down the edges rather than the happy path alone. It should send a reply without the array in each direction and expect unchanged records with the empty view re-evaluated, and send direction 2 and expect nothing to happen. It should check a refresh of exactly `DB_MAX_COUNT` records and one of a single record more, expecting the cache to get the trimmed list in the second case. Finally, it should cover a load-more that overshoots the cap and one that arrives when the list is already full, where the empty view must stay as it was.

@@ -272,21 +272,23 @@
         // list idle.
         stopRefreshing();
         try {
-            List<OpinionRecord> list;
             org.json.JSONObject resultJson = new org.json.JSONObject(response);
             int code = resultJson.optInt("code");
-            if (code == 1) {
-                switch (resultJson.optInt("direction")) {
+            int direction = resultJson.optInt("direction");
+            // Only a refresh (0) or a load-more (1) carries a page; a reply with any other
+            // direction is ignored.
+            if (code == 1 && (direction == 0 || direction == 1)) {
+                // A reply without an opinionRecords array keeps the current records and only
+                // re-evaluates the empty view.
+                org.json.JSONArray page = resultJson.optJSONArray("opinionRecords");
+                if (page == null) {
+                    refreshEmptyState();
+                    return;
+                }
+                List<OpinionRecord> list = JSON.parseArray(page.toString(), OpinionRecord.class);
+
+                switch (direction) {
                     case 0:
-                        // A refresh reply without an opinionRecords array keeps the current
-                        // records and only re-evaluates the empty view.
-                        if (resultJson.optJSONArray("opinionRecords") == null) {
-                            recordList.onRefreshComplete();
-                            refreshEmptyState();
-                            return;
-                        }
-
-                        list = JSON.parseArray(resultJson.optJSONArray("opinionRecords").toString(), OpinionRecord.class);
                         // A refresh drops every old record before inserting the new page, so
                         // removed server entries disappear.
                         records.clear();
@@ -294,25 +296,14 @@
 
                         // Only the first DB_MAX_COUNT records are kept after a refresh, and that
                         // same trimmed list is what the cache stores.
-                        if (records.size() > TelvozoConst.DB_MAX_COUNT) {
-                            records = records.subList(0, TelvozoConst.DB_MAX_COUNT);
-                        }
+                        trimRecords(TelvozoConst.DB_MAX_COUNT);
                         adapter.setRecords(records);
                         store.replaceRecords(records);
                         // finishLoading runs only on the refresh path after new data is set; the
                         // load-more path uses the no-more-data flag instead.
                         recordList.finishLoading();
-                        refreshEmptyState();
                         break;
                     case 1:
-                        if (resultJson.optJSONArray("opinionRecords") == null) {
-                            recordList.onLoadMoreComplete();
-                            refreshEmptyState();
-                            return;
-                        }
-
-                        list = JSON.parseArray(resultJson.optJSONArray("opinionRecords").toString(), OpinionRecord.class);
-
                         // Once the list already holds LIST_MAX_COUNT records, the new page is
                         // dropped, loading is switched off, and the method returns without
                         // refreshing the empty view.
@@ -328,8 +319,7 @@
                         // The list is trimmed back to LIST_MAX_COUNT when a page overshoots it.
                         // For example, a cap of 100 with 80 held and a page of 50 gives 130, which
                         // is cut to 100, and loading stops.
-                        if (records.size() > TelvozoConst.LIST_MAX_COUNT) {
-                            records = records.subList(0, TelvozoConst.LIST_MAX_COUNT);
+                        if (trimRecords(TelvozoConst.LIST_MAX_COUNT)) {
                             recordList.setNoMoreData(true);
                         }
 
@@ -339,14 +329,29 @@
                         if (list.size() < TelvozoConst.PAGE_COUNT) {
                             recordList.setNoMoreData(true);
                         }
-                        refreshEmptyState();
                         break;
                 }
+                // Both directions end here, except a load-more on a full list, which has already
+                // returned and leaves the empty view as it was.
+                refreshEmptyState();
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Keeps only the first maxCount records and returns true when something was cut off. The
+     * records field is reassigned by a cut, so the adapter must be given the field again
+     * afterwards.
+     */
+    private boolean trimRecords(int maxCount) {
+        if (records.size() > maxCount) {
+            records = records.subList(0, maxCount);
+            return true;
+        }
+        return false;
     }
 
     private BroadcastReceiver receiver = new OpinionRecordListReceiver(this);
